Tests can only start a single-player game with every sandbox value at zero. A sandbox game, where the player has set the custom values, cannot be set up the way the main screen does it. Tests need that too, while existing calls keep starting a plain game.

Today newGame prepares a game the way startSinglePlayerGame does. It writes the sandbox row from a fixed array of seven "0" strings through h.b. It then empties the game tables with u1 and I0, and calls start with a fresh int[7]. So the custom1 to custom7 extras that GameStartNewActivity reads are always 0. The only other way to pass custom values is to call start directly, as the pass-turn test does with an all-zero array. That path skips the sandbox row and the emptying of the tables, so it is not what the main screen does either. A sandbox game, where the stored row and the extras carry the player's values, cannot be set up at all.

I want an overload of newGame that takes the seven custom values. It writes them into the sandbox row as strings and hands the same values to start as extras. The row and the extras then always agree, which is probably what addSandBoxInformation followed by the game start produces in the app. The two-argument newGame stays and delegates with new int[7]. I also considered making start fill the sandbox row, but start is also used for hot-seat games, and those do not write that row.

The values are normalised with Arrays.copyOf(custom, 7), the same way newHotSeatGame pads its countries to 8. A shorter array is filled with zeros and extra entries are ignored, so the loop over seven slots never fails. String.valueOf(0) is "0", so the existing callers store exactly the row they store now. For example, newGame(35, 1) still writes "0" seven times and sends custom1 to custom7 as 0. newGame(9, 1, new int[]{3, 0, 0, 0, 0, 0, 5}) writes "3", "0", "0", "0", "0", "0", "5" and sends custom1 = 3 and custom7 = 5.

The comment has to stop saying that there are no sandbox values in general; it now holds only for the two-argument form. A test built on this should check that a sandbox game keeps the values in the stored row and reflects them in the started world.

@@ -37,16 +37,28 @@
      * Returns when the world is stored and the map is opened.
      */
     static void newGame(int country, int difficulty) {
-        int[] custom = new int[7];
+        newGame(country, difficulty, new int[7]);
+    }
+
+    /**
+     * A single-player sandbox game: as newGame(country, difficulty), but the sandbox row and the
+     * custom1 to custom7 extras hold the values of custom, missing ones being 0.
+     */
+    static void newGame(int country, int difficulty, int[] custom) {
+        int[] values = Arrays.copyOf(custom, 7);
+        String[] sandbox = new String[7];
+        for (int n = 0; n < 7; n++) {
+            sandbox[n] = String.valueOf(values[n]);
+        }
         a_2 db = new a_2(RuntimeEnvironment.getApplication());
         // addSandBoxInformation
         db.G0();
-        db.t(new TblSandbox(1, h.b(new String[]{"0", "0", "0", "0", "0", "0", "0"})));
+        db.t(new TblSandbox(1, h.b(sandbox)));
         // loadingData
         db.u1();
         db.I0();
         db.close();
-        start(country, difficulty, custom);
+        start(country, difficulty, values);
     }
 
     /**
